When an expert subscribe or unsubscribe completes, the rule that a type of 0 means subscribe is applied three separate times, and the values that differ between the two directions are scattered over two near-identical branches and two toast calls. Changing a label, a style or a message for one direction means hunting through all of them, and it is easy to leave the two out of step. Have the direction decided once and everything specific to it described together. Button appearance, author flag, toast texts, order of effects and returned value must all stay as they are.

The response handler does one job in two directions. When the body code is "000000" it asks whether subscribeType is 0, and each answer has its own copy of the same five statements: set the button text, set the background resource, look up a ColorStateList, apply it as text colour, and set the author's flag. The toast that follows asks the same question again to choose its text, and the failure toast asks it a third time. The steps never differ between directions; only the values do.

That shape is the weakness. Someone who wants to reword the unsubscribe messages or swap a selector has to find the right arm of three conditionals, and nothing ties them together. If one comparison is altered and the others are not, the button can say one thing while the toast says another. The comment on the field already says that this one choice drives the restyle and the toast text, so the intent is a single decision, while the code makes it repeatedly.

I want to make that decision once at the top of isSuccess and carry the result as a value. A small private enum, Direction, suits this: SUBSCRIBE and UNSUBSCRIBE are the only two cases, and each constant can hold its button label, background id, text colour id, author flag, success text and failure text. The handler then has one straight run of statements that reads from the chosen constant, and a reader can compare the two directions by looking at two adjacent lines.

A lighter option is a local boolean that replaces the repeated comparison. It removes the duplicate test but leaves the twin branches and the scattered texts, which is the larger part of the problem. The other option is one listener subclass per direction. That would push the choice out to SubscribeClickListener2, which constructs this listener directly, and it would change a caller for no benefit. Keeping the enum private leaves the construction and the subscribeType field exactly as callers know them.

The enum should hold resource ids and not resolved objects. The ColorStateList comes from the fragment's resources, and today it is looked up when the response arrives. Enum constants live as long as the class does, so storing resolved colours there would tie them to whichever resources were used first. With plain ints in the constants, the lookup through this.fragment.getResources() stays where it is, between setting the background and setting the text colour.

Take subscribeType 0 with code "000000". The present lines set the button to "已订阅" with common_btn_white_selector1 and common_text_color_selector2, set the flag to 1 and show "订阅成功". Under the new lines Direction.SUBSCRIBE is picked and supplies those same values to the same calls in the same order. Now take subscribeType 1 with some other code, say "000001". Today the button and the author are untouched and the toast is "取消订阅失败"; afterwards Direction.UNSUBSCRIBE supplies that same failure text and again nothing is restyled. In both cases the pager adapter is then notified, the loading dialog is dismissed and super.isSuccess gives the result.

The mapping has to remain "0 or anything else", not "0 or 1". A subscribeType of 5 is treated as an unsubscribe now, so the conditional must fall through to UNSUBSCRIBE for every non-zero value. Matching constants by a stored number would need a rule for unknown values and could quietly change that. A null subscribeType fails on unboxing today, whichever way the body code goes, and before any toast or restyle. It will still fail that way, only slightly earlier, ahead of the read of the body code. The comment warning about this should move with the comparison.

The field's comment needs a small correction, because the type now selects a Direction, which supplies the flag as well as the restyle and the toast text. The flag deserves a field of its own in the constant, named for what it sets, since 1 goes with the subscribe direction and it would be easy to confuse with the subscribeType of 0 that asks for it. The comment giving a worked example of type 0 can go, because the SUBSCRIBE constant states the same thing directly.

A test should pin down the four combinations of direction and outcome: types 0 and 1, each with "000000" and with another code, checking label, flag and toast text. On failure it should check that the label and flag are left alone. One more case with a type such as 5 would protect the rule that any non-zero value means unsubscribe. The activity, the toast helper and the dialog helper probably need faking for this, so I would settle how to do that first.

@@ -22,7 +22,7 @@
     final FragmentExpertSubscibe fragment;
     /**
      * A value of 0 is handled as a subscribe and any other value as an unsubscribe; this choice
-     * drives both the restyle and the toast text.
+     * selects the Direction that supplies the restyle, the author's flag and the toast text.
      */
     final Integer subscribeType;
     final TextView attentionButton;
@@ -40,34 +40,23 @@
     public final boolean isSuccess(Object response)
     {
 
+        // Comparing this Integer with 0 unboxes it, so it must not be null.
+        Direction direction = this.subscribeType == 0 ? Direction.SUBSCRIBE : Direction.UNSUBSCRIBE;
+
         // Success here depends only on the body code; super.isSuccess only decides the returned
         // value.
         if("000000".equals(((OutputVO)response).getBody().getCode()))
         {
-            // Comparing this Integer with 0 unboxes it, so it must not be null.
-            if(this.subscribeType == 0)
-            {
-                this.attentionButton.setText("已订阅");
-                this.attentionButton.setBackgroundResource(R.drawable.common_btn_white_selector1);
-                ColorStateList subscribedColors = this.fragment.getResources().getColorStateList(R.color.common_text_color_selector2);
-                this.attentionButton.setTextColor(subscribedColors);
-                // For example, a type of 0 with code "000000" gives a button labelled subscribed
-                // and sets the flag to 1.
-                this.author.setHasSubscribed(1);
-            }
-            else
-            {
-                this.attentionButton.setText("订阅");
-                this.attentionButton.setBackgroundResource(R.drawable.common_btn_purple_selector);
-                ColorStateList unsubscribedColors = this.fragment.getResources().getColorStateList(R.color.common_text_color_selector);
-                this.attentionButton.setTextColor(unsubscribedColors);
-                this.author.setHasSubscribed(0);
-            }
-            ToastHelper.showToast(this.fragment.getActivity(), this.subscribeType == 0 ? "订阅成功" : "取消订阅成功");
+            this.attentionButton.setText(direction.buttonLabel);
+            this.attentionButton.setBackgroundResource(direction.backgroundId);
+            ColorStateList textColors = this.fragment.getResources().getColorStateList(direction.textColorId);
+            this.attentionButton.setTextColor(textColors);
+            this.author.setHasSubscribed(direction.subscribedFlag);
+            ToastHelper.showToast(this.fragment.getActivity(), direction.successText);
         }
         else
         {
-            ToastHelper.showToast(this.fragment.getActivity(), this.subscribeType == 0 ? "订阅失败" : "取消订阅失败");
+            ToastHelper.showToast(this.fragment.getActivity(), direction.failureText);
         }
         ((ManagerSubscibeActivity)this.fragment.getActivity()).pagerAdapter.notifyDataSetChanged();
 
@@ -76,4 +65,31 @@
         LoadingDialogHelper.dismissLoading();
         return super.isSuccess(response);
     }
+
+    /**
+     * Everything that differs between a subscribe and an unsubscribe. The button values and the
+     * flag describe the state after the change has succeeded.
+     */
+    private enum Direction
+    {
+        SUBSCRIBE("已订阅", R.drawable.common_btn_white_selector1, R.color.common_text_color_selector2, 1, "订阅成功", "订阅失败"),
+        UNSUBSCRIBE("订阅", R.drawable.common_btn_purple_selector, R.color.common_text_color_selector, 0, "取消订阅成功", "取消订阅失败");
+
+        final String buttonLabel;
+        final int backgroundId;
+        final int textColorId;
+        final int subscribedFlag;
+        final String successText;
+        final String failureText;
+
+        Direction(String buttonLabel, int backgroundId, int textColorId, int subscribedFlag, String successText, String failureText)
+        {
+            this.buttonLabel = buttonLabel;
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.subscribedFlag = subscribedFlag;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
 }
